The cached data files are never refreshed. Once j1820.dat and f1820.dat sit in the cache folder they are reused forever, so after an app update ships new versions of these assets, TransitReport keeps reading the copies extracted by the older install. The only way out is clearing the app's cache by hand. The cached files should be recopied whenever the installed package changes, with the old copy kept until the new one is complete. The refresh should run once per install or update, not on every start, and an interrupted refresh should be retried on the next start.

Today initAssetFiles calls extractAssetFile for the two data files and passes the resulting paths to TransitReport.configure. extractAssetFile does nothing when the target already exists. Only a missing file is opened from assets, written to a ".part" file, and renamed into place. That part-file dance handles a copy that is cut short, but it does nothing for a copy that is complete and simply out of date. Nothing records which build the cached bytes came from, so a file extracted by version N is still served after the user installs version N+1 with different asset contents. Per the uses, this runs through copyAssetsToCacheDir, called from the native bridge, so it probably runs at every start, and the stale data persists indefinitely.

The cause is that "exists" is the only freshness test. I need a second signal that changes when the package changes. PackageInfo.lastUpdateTime suits this well. It comes from the Android framework the class already depends on through Context. It changes on every install or update, including a reinstall of the same version code during development, and it costs one package-manager lookup. I store it as text in a small stamp file next to the data files. When the stored value differs from the current one, the data files are recopied. When it matches, the existing "copy only if missing" path runs as before.

Other approaches are possible, but I do not want them. I could compare each cached file's length with the asset's length, but compressed assets do not expose their length without reading them fully, and equal lengths do not prove equal contents. I could delete the cached files whenever the stamp is stale and let the existing missing-file branch recreate them. That would work, but a failed copy would then leave no data at all where a usable old file used to be. Copying into the ".part" file and renaming over the old file keeps the previous copy in place until the replacement is whole. On Android's file system, rename replaces an existing target, so the swap is a single step.

To get there, the body of extractAssetFile becomes a private copyAssetFile that takes a replace flag and reports whether the copy actually landed. The condition becomes "replace or missing". The pointless reassignment of outCacheFile inside the branch goes away, because it named the same path. The method returns the result of renameTo instead of the path. The public extractAssetFile keeps its signature and its behaviour: it calls copyAssetFile without replace and returns the file's absolute path whether or not anything was copied. Its javadoc still says the path comes back regardless of success, and that stays true.

In initAssetFiles, the refresh runs first, and only when a stamp could be obtained and it differs from the stored one. Both files are copied with replace. The stamp is written only if both copies report success. After that, the two extractAssetFile calls run exactly as today and supply the paths to TransitReport.configure. So the call order, the arguments, and the paths handed over do not change.

The edge cases mostly follow from writing the stamp last. On a fresh install there is no stamp file, so readStamp returns null, the stamp differs, both files are copied, and the stamp is written. An existing install that upgrades to this code has no stamp either, so it recopies once. That is exactly the stale-data case I am trying to fix. If one of the two copies fails, the stamp stays as it was. The old file, if any, is still in place, and the next start tries the refresh again. If the failed file was missing altogether, the following extractAssetFile call makes one more attempt, as it does now. If writing the stamp fails, every start recopies the data. That is wasteful but correct, and the error is printed in the same way the rest of the class prints I/O errors. A half-written stamp simply fails to match and leads to a recopy. If the package lookup throws NameNotFoundException, getInstallStamp returns null, and I skip the refresh entirely, which falls back to today's behaviour instead of recopying on every start.

readStamp checks for the file before opening it, so the normal first run does not print a FileNotFoundException trace. It reuses copyStream into a ByteArrayOutputStream and decodes the bytes as UTF-8. writeStamp encodes with the same charset. Both close their streams in finally blocks, following the pattern extractAssetFile already uses.

The file-level comment currently says each file is copied only when it is missing. That stops being true, so I rewrite it to describe the stamp and the refresh after an update. The inline comment above the copy condition also needs to mention the replace case.

A concrete case helps. Suppose the installed package's lastUpdateTime is 1700000000000 and the stamp file holds 1690000000000 from the previous install, with both data files present. Today both files are reused untouched, and TransitReport reads the old ephemeris. With the change, the values differ, so j1820.dat and f1820.dat are streamed into their ".part" files and renamed over the old copies. Both copies report true, and the stamp file is rewritten to 1700000000000. On the next start the values match, no copy happens, and extractAssetFile just returns the paths. In a second case, with the same stamps, suppose opening f1820.dat from assets throws. The ephemeris is refreshed, the old f1820.dat stays usable, the stamp remains 1690000000000, and the next start tries again.

A test should pin down several things. A missing stamp triggers a copy and writes the stamp. A matching stamp leaves existing files byte for byte untouched. A changed stamp overwrites existing files with the asset contents. A failure in either copy leaves the stamp unchanged. And extractAssetFile on its own never overwrites an existing file.

@@ -2,16 +2,22 @@
  * Copies bundled asset data files into a valbeza folder under the app cache directory and hands
  * their paths to TransitReport. copyAssetsToCacheDir resolves the folder, creating it if needed,
  * and initAssetFiles then extracts the two data files. It passes the folder and both file paths to
- * TransitReport.configure. A file that is already in the folder is reused, so each file is copied
- * only when it is missing.
+ * TransitReport.configure. A stamp file in the folder records the install the copies came from;
+ * while it matches the installed package, a file that is already in the folder is reused and only a
+ * missing file is copied. After an install or update both files are copied over the old ones, and
+ * the stamp is written only once both copies are whole.
  */
 package com.valbeza.common;
 
 import app.astro.TransitReport;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +28,21 @@
  */
 public class AssetFileCache {
 
+    /**
+     * 记录缓存文件来自哪次安装的标记文件名
+     */
+    private static final String STAMP_FILE_NAME = "assets.stamp";
+
     public static void initAssetFiles(Context context, String valbezaCacheDir) {
+        String installStamp = getInstallStamp(context);
+        if (installStamp != null && !installStamp.equals(readStamp(valbezaCacheDir))) {
+            // 安装包更新过: 覆盖旧文件, 两个文件都拷贝成功后才写标记, 失败时下次启动重试
+            boolean ephemerisCopied = copyAssetFile(context, valbezaCacheDir, "j1820.dat", true);
+            boolean configCopied = copyAssetFile(context, valbezaCacheDir, "f1820.dat", true);
+            if (ephemerisCopied && configCopied) {
+                writeStamp(valbezaCacheDir, installStamp);
+            }
+        }
         String ephemerisPath = extractAssetFile(context, valbezaCacheDir, "j1820.dat");
         String configPath = extractAssetFile(context, valbezaCacheDir, "f1820.dat");
         TransitReport.configure(valbezaCacheDir, ephemerisPath, configPath);
@@ -41,15 +61,26 @@
      * only printed and are not thrown.
      */
     public static String extractAssetFile(Context context, String valbezaCacheDir, String fileName) {
+        copyAssetFile(context, valbezaCacheDir, fileName, false);
+        return new File(valbezaCacheDir, fileName).getAbsolutePath();
+    }
+
+    /**
+     * Returns true only when the asset was copied and renamed into place; I/O errors are only
+     * printed and are not thrown.
+     */
+    private static boolean copyAssetFile(Context context, String valbezaCacheDir, String fileName,
+            boolean replace) {
         File outCacheFile = new File(valbezaCacheDir + "/" + fileName);
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
-            // A file that already exists is left as it is, and only a missing file is opened from
-            // assets and copied.
-            if (!outCacheFile.exists()) {
+            // Unless replace is set, a file that already exists is left as it is, and only a
+            // missing file is opened from assets and copied. A replaced file stays until the new
+            // copy is whole.
+            if (replace || !outCacheFile.exists()) {
                 in = context.getAssets().open(fileName);
-                outCacheFile = new File(valbezaCacheDir, fileName);
                 // The copy takes the file's name only once it is whole, so a copy cut short is
                 // made again on the next run.
                 File partFile = new File(valbezaCacheDir, fileName + ".part");
@@ -57,7 +88,7 @@
                 copyStream(in, out);
                 out.flush();
                 out.close();
-                partFile.renameTo(outCacheFile);
+                copied = partFile.renameTo(outCacheFile);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,7 +104,7 @@
                 e.printStackTrace();
             }
         }
-        return outCacheFile.getAbsolutePath();
+        return copied;
     }
 
     /**
@@ -100,4 +131,61 @@
         }
         return valbezaCacheDir.getAbsolutePath();
     }
+
+    /**
+     * 安装包的最近更新时间, 每次安装或更新都会变化; 取不到时返回null, 不做刷新.
+     */
+    private static String getInstallStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readStamp(String valbezaCacheDir) {
+        File stampFile = new File(valbezaCacheDir, STAMP_FILE_NAME);
+        if (!stampFile.exists()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(stampFile);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copyStream(in, out);
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void writeStamp(String valbezaCacheDir, String installStamp) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(valbezaCacheDir, STAMP_FILE_NAME));
+            out.write(installStamp.getBytes("UTF-8"));
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
